When a company has its own enabled claim-notice rule but none of that rule's entries fits a draft, the lookup gives up. The general rule without an organisation is never consulted, even though it may have been set up as a catch-all. Callers should be able to ask for that general rule to be tried in this case. Today's default behaviour must stay as it is.

Today getClaimInfoByNoticeRule looks at the company on the draft and loads the enabled rule whose org_entry.u_org equals the company's primary key. It falls back to the rule with no organisation only when that company rule does not exist at all. Once a company rule is loaded, its entries are walked in stored order. If none passes the scheme check and isMatchRule, the method returns null, and the closing comment says so: "a miss here is final". A company rule therefore shadows the general rule completely, even for drafts its entries were never meant to cover. A tenant who keeps a narrow company rule next to a broad general rule gets no claim entry at all for everything in between.

I keep the two-argument method and its current result. Changing the default would alter what EleDraftBillUpdater receives, since it passes an empty scheme and relies on the present lookup. So I add an overload with a boolean fallbackToCommonRule. The old signature delegates to it with false. The lookup moves into a private getClaimInfo that takes the company as an explicit argument. The fallback is then just a second call with a null company and the flag off. That call reuses the existing "no company" path, namely loading by QFilter.isNull on org_entry.u_org and walking the entries. It cannot recurse further because the flag is off. I prefer this to copying the entry loop into a second block, and to a separate helper that would need the scheme check and first-match rule repeated.

The fallback must fire only when the rule that missed really was the company's. If the company has no rule, the general rule has already been tried, and loading it again would just repeat the same miss. So I record isCompanyRule right after the company load, before rule is reassigned, and test it together with the flag. A draft without a company never sets isCompanyRule, so nothing changes for it. The handleScheme filter is passed on unchanged, so the general rule is held to the same scheme as the company rule. The comments on the org-less branch and on the final return describe the old "final" behaviour, so they are reworded. The remark about drafts without a company moves to the public method, where the company is read.

As an example, take company C with a rule whose only entry filters on amount above 1000, and a general rule with one entry and an empty filter. A draft of C for 500 gets null from the present code. With the new overload and the flag set, it gets the general rule's entry, because isMatchRule returns true for a blank condition. With the flag off, or through the old two-argument call, it still gets null. A draft of C for 2000 gets the company entry in every case, because the fallback is reached only after a miss.

A test should pin down four cases. First, the two-argument call still returns null for a company rule miss. Second, the flag turns that miss into the general entry. Third, a company hit never consults the general rule. Fourth, when the company has no rule, the general rule is evaluated once and a miss there still gives null.

@@ -47,15 +47,30 @@
      * 根据「应收票据-认领通知规则」获取电票的认领规则分录
      */
     public static DynamicObject getClaimInfoByNoticeRule(DynamicObject eleBill, String handleScheme) {
+        return getClaimInfoByNoticeRule(eleBill, handleScheme, false);
+    }
+
+    /**
+     * 根据「应收票据-认领通知规则」获取电票的认领规则分录；fallbackToCommonRule 为 true 时，
+     * 公司规则中没有满足的分录，再按无组织的规则匹配
+     */
+    public static DynamicObject getClaimInfoByNoticeRule(DynamicObject eleBill, String handleScheme,
+            boolean fallbackToCommonRule) {
         // A record without a company can only match a rule that has no organisation.
-        DynamicObject company = eleBill.getDynamicObject("company");
+        return getClaimInfo(eleBill, eleBill.getDynamicObject("company"), handleScheme, fallbackToCommonRule);
+    }
+
+    private static DynamicObject getClaimInfo(DynamicObject eleBill, DynamicObject company, String handleScheme,
+            boolean fallbackToCommonRule) {
         DynamicObject rule = null;
         if (company != null) {
             // Matches rules whose organisation entry lists the company's primary key.
             rule = loadRule(new QFilter("org_entry.u_org", "=", company.getPkValue()), handleScheme);
         }
-        // The organisation-less rule is tried only when the company has no enabled rule (with the
-        // asked scheme).
+        // Only a rule found for the company leaves room for the fallback below.
+        boolean isCompanyRule = rule != null;
+        // The organisation-less rule is tried here when the company has no enabled rule (with the
+        // asked scheme), and below after a miss in the company rule when fallbackToCommonRule is set.
         if (rule == null) {
             rule = loadRule(QFilter.isNull("org_entry.u_org"), handleScheme);
         }
@@ -72,8 +87,11 @@
                 return entryRule;
             }
         }
-        // Once a company rule was found, a miss here is final: the organisation-less rule is not
-        // tried as a further fallback.
+        // Once a company rule was found, a miss here is final unless fallbackToCommonRule is set; then
+        // the organisation-less rule is tried once, without the company.
+        if (fallbackToCommonRule && isCompanyRule) {
+            return getClaimInfo(eleBill, null, handleScheme, false);
+        }
         return null;
     }
 
